The settings dialog forgets the user's chosen values when they tick a "default" box. If the font size is at 20 and I tick "default font" and then untick it, the bar comes back at 15 instead of 20. The search bar does the same with 50. Dragging a bar down to 0 has the same effect. Reopening the dialog while a box is ticked also brings back only the fixed 15 or 50.

Unticking should bring back the value the user last settled on, and that value should be remembered across sessions when they press save. The stored font size and search limit that other screens read must stay exactly as they are.

Each checkbox and seek bar pair keeps a small memory, `last_progress` for the font and `last_progress_search` for search results. Unticking a box restores the seek to that memory. The trouble is in `onProgressChanged`: whenever progress reaches 0, the memory is overwritten with the fixed fallback, 15 or 50. Ticking the box is exactly what drives progress to 0, so every tick throws the user's value away just before the untick would need it. The file's own comment states the result plainly: progress 30, tick, untick, and the search bar lands on 50.

There is a second, quieter loss. Even without the reset, the memory is taken from every nonzero progress. When the user drags the bar down to 0 by hand, the last nonzero value passed on the way is 1 or something close to it. Simply deleting the reset would make unticking after such a drag restore a near-zero value. That is arguably worse than 15. So the fix has to decide which values count as "settled", not only stop resetting.

I take the settled value to be the one where the finger lets go, plus any value set without a drag. The second group covers loading from preferences, unticking a box, and key or D-pad changes. Each listener gets a flag, `tracking_font` or `tracking_search`. `onStartTrackingTouch` raises it, `onStopTrackingTouch` lowers it and remembers `seekBar.getProgress()` if that is above 0, and `onProgressChanged` remembers `progress` only when it is above 0 and no drag is under way. Progress 0 never touches the memory. I considered using the `fromUser` argument instead of a flag. But key presses also arrive with `fromUser` true and never call the tracking callbacks, so keyboard changes would never be remembered. The flag handles both cases.

Here are two concrete traces, one for the search bar and one for the font bar. With progress 30 today: tick gives progress 0 and memory 50, untick gives 50. With the new lines, tick gives progress 0 and memory 30, because 0 no longer resets it, and untick gives 30. For a drag on the font bar from 20 down to 0: today every step updates the memory until 0 resets it to 15, so untick gives 15. With the new lines the intermediate steps are ignored while `tracking_font` is true. On release `getProgress()` is 0, so nothing is stored, the memory stays 20, and untick gives 20. A drag from 20 to 12 and release stores 12, as expected.

Persistence is the other half. The dialog stores only the two seek values under `FONT_SIZE` and `SearchResult`. When a box was ticked at save time, that value is 0, so on the next opening the memory starts at the field default again. I add two new preference keys, `FONT_SIZE_LAST` and `SearchResult_LAST`, and write `last_progress` and `last_progress_search` on save. Each write goes in its own try, like the existing preference writes, so a failure is swallowed and does not change the toast. The existing keys and what is written under them do not change. Other screens read `FONT_SIZE` directly and call `getMaxSearchResult()`, and that matters for them: progress 0 must keep meaning default font and all results.

Loading the memory has an ordering subtlety. The constructor wires the listeners first and then calls `setProgress` with the stored seek values, which runs `onProgressChanged` with no drag in progress. A stored nonzero value such as 20 therefore already becomes the memory through the listener. I read the new keys only after both seek bars are set. I apply a stored memory only when the corresponding seek is at 0 and the stored value is above 0. `Integer.MIN_VALUE`, which this file treats as "no stored value", fails the `> 0` test, so a fresh install keeps 15 and 50. Skipping the override when the seek is nonzero means the visible value and the memory can never disagree after loading.

Some edge cases. If the stored memory exceeds the seek bar's max, `setProgress` on untick clamps it as it does for any other value. The layout's initial checkbox state cannot interfere, because the box follows the progress through the listener. Unticking triggers `setProgress(last_progress)` from code, and while not tracking this stores the same value back into memory, which is harmless. Cancel writes nothing, so the memory of an abandoned session is simply dropped. That is consistent with how the seek values behave today.

Comments need to follow the behaviour. The two comments in `onProgressChanged` that describe the reset to 50 and to 15 become false, so I rewrite them with the new example. The field docs that say the memory "is reset to 15 whenever progress reaches 0" change to say it is kept while progress is 0, and that 15 or 50 is only the starting value. The constructor comment about the tick and seek pair settling rather than looping stays true. The extra `setChecked` calls still pass unchanged values.

Callers will notice three things. Unticking restores the earlier value. Dragging to 0 no longer loses the previous setting. Two extra preference entries appear after a save. The dialog's constructor and the public members other classes use are untouched, and `getMaxSearchResult` still reads only `SearchResult`.

A test should pin down these behaviours. Set the font seek to 20, tick, untick, and expect 20. Simulate start tracking, progress changes 19 to 0, then stop tracking, and expect untick to give 20. Save with the search box ticked after having 30, reopen, and expect the seek at 0 with untick giving 30. On a fresh preference store, expect untick to give 15 and 50. Check that the values under `FONT_SIZE` and `SearchResult` are identical to what the dialog stores today.

@@ -44,15 +44,30 @@
 	 */
 	public static String SearchResult = "searchResult_setting";
 	/**
+	 * Preference key for the font progress that unticking the default-font box restores; written
+	 * on save and read in the constructor.
+	 */
+	public static String FONT_SIZE_LAST = "FONT_SIZE_last_setting";
+	/**
+	 * Preference key for the search progress that unticking the all-results box restores.
+	 */
+	public static String SearchResult_LAST = "searchResult_last_setting";
+	/**
 	 * Progress restored when the default-font box is unticked; it holds the last nonzero progress
-	 * and is reset to 15 whenever progress reaches 0.
+	 * the user settled on and is kept while progress is 0. 15 is used until a value is known.
 	 */
 	int last_progress = 15;
 	/**
 	 * Progress restored when the all-results box is unticked; it holds the last nonzero progress
-	 * and is reset to 50 whenever progress reaches 0.
+	 * the user settled on and is kept while progress is 0. 50 is used until a value is known.
 	 */
 	int last_progress_search = 50;
+	/**
+	 * True while a finger drags the matching seek bar; values passed during a drag are not
+	 * remembered, only the one where the finger lets go.
+	 */
+	boolean tracking_font = false;
+	boolean tracking_search = false;
 	public setting(Context context) {
 		super(context);
 		// Window features must be requested before setContentView; full-screen flags and a
@@ -118,10 +133,16 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// The value where the finger lets go is remembered, unless it is 0.
+						tracking_search = false;
+						if (seekBar.getProgress() > 0) {
+							last_progress_search = seekBar.getProgress();
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						tracking_search = true;
 					}
 
 					@Override
@@ -141,13 +162,11 @@
 							getsearchResultTxtValue().setText(
 									statics.gettext("همه ی نتایج"));
 						}
-						// Reaching 0 resets the memory to 50, so ticking and then unticking gives
-						// 50, not the earlier value: progress 30, tick → 0 with memory 50, untick
-						// → 50.
-						if (progress > 0) {
+						// Reaching 0 keeps the memory, so ticking and then unticking gives the
+						// earlier value back: progress 30, tick → 0 with memory 30, untick → 30.
+						// Values passed during a drag wait for onStopTrackingTouch.
+						if (progress > 0 && !tracking_search) {
 							last_progress_search = progress;
-						} else {
-							last_progress_search = 50;
 						}
 					}
 				});
@@ -170,10 +189,16 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// The value where the finger lets go is remembered, unless it is 0.
+						tracking_font = false;
+						if (seekBar.getProgress() > 0) {
+							last_progress = seekBar.getProgress();
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						tracking_font = true;
 					}
 
 					@Override
@@ -187,12 +212,10 @@
 							getDefaultFont().setChecked(false);
 						}
 						getTxtfontsize().setText(progress + "px");
-						// The same reset applies here with 15: progress 20, tick → 0 with memory
-						// 15, untick → 15.
-						if (progress > 0) {
+						// The memory is kept here too: progress 20, tick → 0 with memory 20,
+						// untick → 20.
+						if (progress > 0 && !tracking_font) {
 							last_progress = progress;
-						} else {
-							last_progress = 15;
 						}
 					}
 				});
@@ -211,6 +234,16 @@
 			// Without a stored value, search starts at all results.
 			getsearchresultSeek().setProgress(0);
 
+		}
+		// While a seek is at 0, the value remembered at the last save decides what unticking its
+		// box restores; a nonzero seek has already set the memory through its listener.
+		int last_seek = MySharedPreferences.getIntValue(FONT_SIZE_LAST);
+		if (getFontsize().getProgress() == 0 && last_seek > 0) {
+			last_progress = last_seek;
+		}
+		last_seek = MySharedPreferences.getIntValue(SearchResult_LAST);
+		if (getsearchresultSeek().getProgress() == 0 && last_seek > 0) {
+			last_progress_search = last_seek;
 		}
 
 	}
@@ -254,6 +287,17 @@
 			} catch (Exception e) {
 
 			}
+			try {
+				MySharedPreferences.setInt(FONT_SIZE_LAST, last_progress);
+			} catch (Exception e) {
+
+			}
+			try {
+				MySharedPreferences.setInt(SearchResult_LAST,
+						last_progress_search);
+			} catch (Exception e) {
+
+			}
 			// The message depends only on whether the database save succeeded.
 			Toast.makeText(getContext(), saved ?
 					"تغییرات در اجرای بعدی برنامه اعمال خواهد شد" : "حالت تمام صفحه ذخیره نشد", 5000).show();
